The virus box list can be narrowed by key and dates, but not by the account a held mail was meant for. The accounts that received held mail can already be collected for a period, yet there is no way to ask for the mails of one of them, and a caller that filters a page afterwards gets short or empty pages. Let callers optionally limit the list to one account, ignoring case, with paging that counts only that account's mails. It should work with both mail stores. A missing or blank account means all accounts, and existing calls must keep their results.

The list method takes a start position, a page size, an order, a key and two dates, and nothing else. An administrator who wants to see what is being held for one account has only the key to work with, and the key is described as looking in subject, from and to. That is not the same thing as the account a mail was meant for, since a recipient on a list or in a blind copy need not appear in any of those fields. So today the question can only be approximated.

The class already knows the answer for each mail. There is a private getUserAccount that gives the account a held mail was meant for, and getCount is documented as returning the accounts that got mail into the box in a period. The report service uses getCount, and the web screen calls getItemList with a start index and a page size. What is missing is the link from one of those accounts to its mails.

Leaving the filter to the caller does not work, because the page is cut before the caller sees it. Take five mails held in list order for support, sales, support, sales, sales. With iFrom 2 and iItems 2, the file-based loop passes over the first mail and returns the second and third, one for sales and one for support. A caller that keeps only sales is left with one mail on a page of two, and cannot tell whether more follow. The account test therefore has to happen before the skip counter is touched and before an item is taken.

With the account test in front, the same request limited to sales passes over the second mail, which is the first sales mail, and returns the fourth and fifth. Mails for support use up neither the skip nor the page. In the file-based branch this costs one more condition next to the date comparison, because that loop already walks the items one by one and counts what it skips.

The DaldaZo branch is harder. It hands offset and page size straight to getmsglist, so the store does the paging. Several arguments of that call are passed as null, and one of them may well be an account restriction, but nothing in these lines says so. Guessing at a position could return wrong mails without any error. I prefer to keep the call's arguments exactly as they are apart from offset and count, and pick the account's mails from what comes back.

That means reading the store in blocks from offset zero, testing each item, and stopping once the requested page is full. I take 200 mails per block: big enough that a page usually needs few reads, small enough that the whole box is not loaded to show a handful of mails. The offset moves on by the number of items actually received, and an empty block ends the search. I do not treat a short block as the end, because the store may limit the count it returns. If 450 mails match the key and dates and the page never fills, the reads start at 0, 200, 400 and 450, and the last one finds nothing.

This has a price: a rarely used account in a large box makes the search read everything that fits the key and dates. I accept that for an administrative list, and only calls that name an account pay it. When no account is given, the DaldaZo branch still makes a single call with the same offset calculation and the same page size as now. To share that call between the two paths, I move it with its exception handling and its conversion to index items into a helper of its own.

The existing seven-argument method has to stay, since the web screen calls it. It becomes a thin forwarder to a variant with the account as an additional last argument, passing null. The variant trims the account once at the top, and null or blank text becomes the empty string, which means every account. A screen can then pass an empty input field straight through, much as an empty key is accepted today in the file-based branch.

The comparison ignores case, because people type account names in whatever case they like and two mail accounts that differ only in case are hardly intended. It compares the whole account rather than a part, so that sales does not also bring up presales. A mail for which getUserAccount gives null never matches a named account, as equalsIgnoreCase answers false for null, but it remains in the unrestricted list.

Failures keep their present manner. An exception from getmsglist is printed and the helper falls back to an empty list when the conversion yields nothing. In the block search such an empty list looks like the end of the box, so the mails found up to then are returned. One point still has to be checked: the converted items must carry the account in the way getUserAccount expects. They probably do, as getCount gets distinct user accounts from the same store, but it is worth confirming with a real mail.

I also extend the comment on getCount to say that an account from its result can be passed on to the list. That is the natural way to use the two together, and otherwise a reader would have to work out for himself that both speak of the same account. Nothing that getCount computes is affected.

A test should pin the five-mail example for the file-based store, with the second page start and page size two, once for sales and once with a blank account, where the second and third mails must come back as they do now. It should also ask for SALES, for an account without mails, and with a date range that excludes one of the account's mails, since that mail must not use up the skip. For DaldaZo, the interesting cases are a match beyond the first 200 mails, a negative iItems, which should collect all matches, and an iItems of zero, which should give an empty list.

@@ -20,9 +20,16 @@
 	private static final String BOX_USER = "postmaster";
 	private static final String BOX_DOMAIN = "root";
 	private static final String BOX_FOLDER = "virusbox";
+	/** mails read from DaldaZo at a time while looking for those of one account */
+	private static final int READ_ITEMS = 200;
 
 	private static boolean isDaldaZo() {
 		return IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo;
+	}
+
+	/** whether a held mail was meant for account; "" takes the mails of all accounts */
+	private static boolean isForAccount(IndexItem ii, String account) {
+		return account.equals("") || account.equalsIgnoreCase(getUserAccount(ii));
 	}
 
 	/** the account a held mail was meant for */
@@ -35,6 +42,7 @@
 
 	/**
 	 * The accounts that got mail into the virus box between lastTime and thisTime (ms).
+	 * Each of them can be given to getItemList to see the mails held for it.
 	 */
 	public static ArrayList getCount(long thisTime, long lastTime) {
 		if (isDaldaZo()) {
@@ -61,6 +69,45 @@
 		return alRet;
 	}
 
+	/** mails of the DaldaZo virus box, from iOffset (0-based) on */
+	private static ArrayList getDaldaZoItems(int iOffset, int iItems, boolean bUp, int iSortType, String key,
+			Date dStart, Date dEnd) {
+		ArrayList al = null;
+		try {
+			al = DaldaZoUtil.getmsglist("@@virusbox", null, "new", null, iOffset, iItems, bUp,
+					iSortType, key, -1, null, null, null, dStart == null ? 0 : (int) (dStart.getTime() / 1000),
+					dEnd == null ? 0 : (int) (dEnd.getTime() / 1000), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		al = MailStoreUtil.MSIndexItem2IndexItem(al);
+		return al == null ? new ArrayList() : al;
+	}
+
+	/** the same for the mails of one account; iSkip of its mails are passed over first */
+	private static ArrayList getDaldaZoAccountItems(int iSkip, int iItems, boolean bUp, int iSortType, String key,
+			Date dStart, Date dEnd, String account) {
+		ArrayList alRet = new ArrayList();
+		int iOffset = 0;
+		while (iItems < 0 || alRet.size() < iItems) {
+			ArrayList alRead = getDaldaZoItems(iOffset, READ_ITEMS, bUp, iSortType, key, dStart, dEnd);
+			if (alRead.isEmpty())
+				break;
+			iOffset += alRead.size();
+			for (int i = 0; i < alRead.size() && (iItems < 0 || alRet.size() < iItems); i++) {
+				IndexItem ii = (IndexItem) alRead.get(i);
+				if (!isForAccount(ii, account))
+					continue;
+				if (iSkip > 0) {
+					iSkip--;
+					continue;
+				}
+				alRet.add(ii);
+			}
+		}
+		return alRet;
+	}
+
 	private static Date parseDate(String s, boolean bEnd) {
 		if (s == null || s.equals(""))
 			return null;
@@ -79,19 +126,23 @@
 	 */
 	public static ArrayList getItemList(int iFrom, int iItems, boolean bUp, int iSortType, String key, String starttime,
 			String endtime) {
+		return getItemList(iFrom, iItems, bUp, iSortType, key, starttime, endtime, null);
+	}
+
+	/**
+	 * The same, limited as well to the mails meant for account (in any case); iFrom and iItems
+	 * then count only its mails. Null or a blank account takes the mails of all accounts.
+	 */
+	public static ArrayList getItemList(int iFrom, int iItems, boolean bUp, int iSortType, String key, String starttime,
+			String endtime, String account) {
+		String sAccount = account == null ? "" : account.trim();
 		Date dStart = parseDate(starttime, false);
 		Date dEnd = parseDate(endtime, true);
 		if (isDaldaZo()) {
-			ArrayList al = null;
-			try {
-				al = DaldaZoUtil.getmsglist("@@virusbox", null, "new", null, iFrom > 0 ? iFrom - 1 : 0, iItems, bUp,
-						iSortType, key, -1, null, null, null, dStart == null ? 0 : (int) (dStart.getTime() / 1000),
-						dEnd == null ? 0 : (int) (dEnd.getTime() / 1000), false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			al = MailStoreUtil.MSIndexItem2IndexItem(al);
-			return al == null ? new ArrayList() : al;
+			int iOffset = iFrom > 0 ? iFrom - 1 : 0;
+			if (sAccount.equals(""))
+				return getDaldaZoItems(iOffset, iItems, bUp, iSortType, key, dStart, dEnd);
+			return getDaldaZoAccountItems(iOffset, iItems, bUp, iSortType, key, dStart, dEnd, sAccount);
 		}
 		MailIndex mi = MailIndex.getMailIndex(null, BOX_USER + "@" + BOX_DOMAIN, BOX_FOLDER,
 				dorvetix.util.Folder.getFloderPath(BOX_DOMAIN, BOX_USER, BOX_FOLDER), null, MailIndex.MailType_VIRUSBOX,
@@ -102,6 +153,8 @@
 		for (int i = 0; i < alAll.size() && (iItems < 0 || alRet.size() < iItems); i++) {
 			IndexItem ii = (IndexItem) alAll.get(i);
 			long lTime = ii.m_dReceviceDate == null ? ii.m_lModifyTime : ii.m_dReceviceDate.getTime();
+			if (!isForAccount(ii, sAccount))
+				continue;
 			if ((dStart != null && lTime < dStart.getTime()) || (dEnd != null && lTime >= dEnd.getTime()))
 				continue;
 			if (iSkip > 0) {
